The floating window closes five seconds after it is set up, whatever the user is doing. The time runs on while the preview opened from the send button is in front, and while a finger is on the window, yet it starts afresh when the activity is recreated.

The five seconds should count only while the window is in front and untouched, carry on where they stopped, and survive recreation. When counting resumes, the window should stay at least two seconds. Anything else covering it, such as another app, holds the time too.

The auto-close today is a single call at the end of initView: a new Handler posts finishRunnable with a delay of 5000 ms. From then on nothing looks at what the user does. The runnable only asks whether the activity is already finishing, so the one thing that matters is that five seconds pass after setup.

The clearest sign that this is awkward is the comment in the send listener, which says outright that the activity is not finished there and the timer keeps running behind the preview. So the window is deliberately kept alive under the preview, but only for whatever is left of the five seconds. A user who backs out quickly finds it, a user who looks a little longer does not, and nothing on screen explains the difference.

Suppose the user taps send 1200 ms after the window appears and spends ten seconds in the preview. Under the present lines finishRunnable fires at 5000 ms, while the preview is in front, and going back leads to no window. With a held countdown about 3800 ms are left when the preview takes over, and the window has that time again once the user returns.

Touch is the second case. If a finger goes down at 4900 ms and lifts at 5200 ms, the present timer finishes the activity at 5000 ms under the finger, and the tap is most likely lost. I want the countdown to stop at 4900 ms with 100 ms left, and to start again on release. Restarting with 100 ms would make the window vanish almost as soon as the finger leaves, so I set a floor of 2000 ms for every restart, which puts the close at 7200 ms here.

The third case errs the other way. initView runs again when the activity is recreated, for example on rotation, and posts a fresh 5000 ms. A window rotated at 4000 ms therefore stays for about five more seconds. I prefer to save the remaining time and read it back before initView. With 1000 ms left the floor still applies, so the window stays 2000 ms after the rotation rather than 5000 ms.

A smaller fix would be to cancel the callback in the send listener and post it again on return. That covers only one way of losing the front position, and still needs a lifecycle callback to notice the return. Another would be to finish the activity as soon as send is tapped, but that takes away the window the user could come back to. Holding the time according to whether the activity is resumed handles the preview and every other covering screen with one rule.

That rule can live in one place. The countdown should run exactly when the activity is resumed, no finger rests on it and it is not finishing. Each event updates its own flag and then calls updateCountdown, which compares the wanted state with isCounting and does nothing when they agree. Because of that comparison, two events in a row cannot post finishRunnable twice or subtract the elapsed time twice.

The isActive flag already carries nearly the right meaning, but it is set in initView and cleared in onStop. Stopping is too late for my purpose, since a translucent screen on top would pause this activity without stopping it. I move the flag to onResume and onPause. The onStop override then has nothing left to do beyond calling super, so onPause takes its place.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler itself uses. That lets me compute one deadline, pass it to postAtTime, and derive the remaining time from the same number. With wall-clock time, a clock change during the five seconds would corrupt the remainder. The remainder is clamped at zero, because a message can run slightly after its deadline.

The touch hook belongs in dispatchTouchEvent, since the buttons consume their own touches and onTouchEvent of the activity would not see them. There is a catch: an activity window can also be given touches that land outside its panel. If those held the countdown, the floor would let someone tapping beside the panel keep it open without meaning to. So a touch counts only if it goes down within the bounds of the decor view. Lifting the finger or a cancel always releases the hold, and the event still goes on to super in every case.

A pause in the middle of a touch needs care, because the closing up or cancel event may never arrive. If the touch flag stayed set, the window would come back and never close. Clearing it in onPause prevents that, and a late up event then merely clears it again. The finishing check matters as well: an up event after the activity has been told to finish must not start a new countdown.

Two consequences are worth accepting knowingly. If the user leaves for another app, the window no longer closes in the background; it waits and runs out its time after the return. In split screen on older Android versions, an activity without focus is paused, so the window probably stays there until it has focus again. Both follow from counting only the time in which the window is in front, and I find that easier to explain than a list of exceptions.

On a plain launch nobody should notice a difference: the countdown begins in onResume with the full 5000 ms, which is above the floor, moments after initView would have posted it. The state callback may come before or after onPause, so the saved value goes through getRemainingMs, which is right whether the countdown is running or held. The new methods carry the same PatchProxy check as their neighbours, each with a key of its own. I also correct the comments that describe a fixed timer, including the one on the close button, as the countdown is now stopped as early as onPause.

Tests should pin down the three timings above with a controllable looper clock: no finish while paused however long that lasts, a finish 3800 ms after resuming from a pause at 1200 ms, and a finish 2000 ms after a release that had 100 ms left. I would add a recreation that restores the saved remainder, a touch beside the panel that leaves the deadline alone, and a pause during a touch followed by a resume that still ends in a close.

@@ -1,11 +1,12 @@
 /*
  * Shows a small transparent floating window near the right edge of the screen with a thumbnail of
  * the first item in a list of preview models passed in the launching intent, and closes it by
- * itself after five seconds. buildIntent packs the list into the extras that onCreate reads back.
- * onCreate finishes at once if the extras are missing or the list is empty; otherwise initView
- * wires the two buttons and starts the timer, and loadImg shows the thumbnail. The send button
- * opens the preview screen with the whole list, the close button finishes, and onDestroy cancels a
- * pending timer.
+ * itself after it has been in front and untouched for five seconds. buildIntent packs the list into
+ * the extras that onCreate reads back. onCreate finishes at once if the extras are missing or the
+ * list is empty; otherwise initView wires the two buttons and loadImg shows the thumbnail. The
+ * countdown starts in onResume, is held by onPause and by a finger on the window, and its remaining
+ * time is kept when the activity is recreated. The send button opens the preview screen with the
+ * whole list, the close button finishes, and onDestroy cancels a pending close.
  */
 package com.meituan.virtualdoctor.display.activity;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +45,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int MAX_TRY_COUNT = 5;
+    /**
+     * How long the window stays in front, untouched, before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    /**
+     * Shortest time the window stays once the countdown goes on after a hold, so that it does not
+     * vanish right after the user came back to it or lifted the finger.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 2000L;
+    /**
+     * Key of the remaining countdown time in the saved instance state.
+     */
+    private static final String KEY_REMAINING_MS = "key_auto_close_remaining_ms";
 
     private TextView mBtnSend;
     private ImageView mClose;
@@ -55,11 +71,30 @@
      */
     private Handler handler;
     /**
-     * Built in the constructor and posted with a 5000 ms delay by initView, which gives the window
-     * its auto-close.
+     * Built in the constructor; updateCountdown posts it for deadlineMs and removes it again while
+     * the countdown is held, which gives the window its auto-close.
      */
     private Runnable finishRunnable;
+    /**
+     * True between onResume and onPause.
+     */
     private boolean isActive = false;
+    /**
+     * True while a touch that began on the window is still going on.
+     */
+    private boolean isTouched = false;
+    /**
+     * True while finishRunnable is posted.
+     */
+    private boolean isCounting = false;
+    /**
+     * Time left when the countdown was last held. While it runs, deadlineMs counts instead.
+     */
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    /**
+     * Moment of the auto-close on the SystemClock.uptimeMillis clock, the one Handler uses.
+     */
+    private long deadlineMs;
     private int tryCount;
 
     /**
@@ -120,8 +155,8 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "fb046171d4a544e51534164742e2a7f5", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Reports event 1 before opening the preview. This activity is not finished here,
-                // so the five-second timer keeps running behind the preview.
+                // Reports event 1 before opening the preview. This activity is not finished here;
+                // onPause holds the countdown, so the window is still there after the preview.
                 VdDeviceInfo.reportEvent(1);
                 // Passes the full list from the intent, not only the first item shown as the
                 // thumbnail, along with 0 and false.
@@ -136,7 +171,7 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "0eacc43dd47f854dc713facb9fc62a7f", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "0eacc43dd47f854dc713facb9fc62a7f", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    // Finishing leads to onDestroy, which removes the pending finishRunnable.
+                    // Finishing leads to onPause, which already removes the pending finishRunnable.
                     VdFloatWindowActivity.this.finish();
                 }
             }
@@ -157,12 +192,10 @@
         mBtnSend.setOnClickListener(mBtnSendListener);
         mClose = (ImageView) findViewById(R.id.btn_close);
         mClose.setOnClickListener(cancelListener);
-        isActive = true;
         // A Handler created with no arguments binds to the looper of the thread that calls it,
-        // here the main thread in onCreate, so finishRunnable runs on the UI thread.
+        // here the main thread in onCreate, so finishRunnable runs on the UI thread. Nothing is
+        // posted yet: the countdown starts in onResume, when the window comes to the front.
         handler = new Handler();
-        // After 5000 ms the window finishes unless onDestroy has already removed this callback.
-        handler.postDelayed(finishRunnable, 5000);
     }
 
     /**
@@ -224,6 +257,11 @@
             finish();
             return;
         }
+        // A recreated activity, for example after a rotation, goes on with the time that was left
+        // instead of starting the countdown afresh.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
         initView();
         // Only the first model's current path is shown, for example the first screenshot of
         // several.
@@ -244,12 +282,108 @@
     }
 
     @Override
-    public void onStop() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c4c31a2bd77adad99d3504dcfc27ab4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c4c31a2bd77adad99d3504dcfc27ab4", new Class[0], Void.TYPE);
-            return;
-        }
-        super.onStop();
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d3f0c92e4b158a6cf21d70b93ea4618", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d3f0c92e4b158a6cf21d70b93ea4618", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        isActive = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b81e6a45d097c23fa5647fe10c8b392d", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b81e6a45d097c23fa5647fe10c8b392d", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPause();
         isActive = false;
+        // The end of a touch may never be delivered once another screen is in front, and a touch
+        // left open would hold the countdown for ever.
+        isTouched = false;
+        updateCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3ca972f50b6e4d18e9f7a1530d24c86b", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3ca972f50b6e4d18e9f7a1530d24c86b", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+    }
+
+    /**
+     * Holds the countdown while a finger rests on the window. The event itself is always passed on,
+     * so the buttons work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "e05b48d1739fa62c48c1be9057f26da3", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "e05b48d1739fa62c48c1be9057f26da3", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = isInsideWindow(event);
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            updateCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The activity can also receive touches beside its narrow panel; those must not keep the window
+     * open.
+     */
+    private boolean isInsideWindow(MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "19f6c7ae852d403be7306bd4a9c15f82", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "19f6c7ae852d403be7306bd4a9c15f82", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        View decorView = getWindow().getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
+    }
+
+    /**
+     * Time left until the auto-close, whether the countdown is running or held.
+     */
+    private long getRemainingMs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c4702be9f6135a8d0eb95c47d1683fa0", 4611686018427387904L, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c4702be9f6135a8d0eb95c47d1683fa0", new Class[0], Long.TYPE)).longValue();
+        }
+        if (!isCounting) {
+            return remainingMs;
+        }
+        return Math.max(0L, deadlineMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts or holds the countdown to match the current state, and does nothing if it already
+     * matches. Called after every change of isActive or isTouched.
+     */
+    private void updateCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a96d3178ec04bf2316fd8a5c20e7b94", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a96d3178ec04bf2316fd8a5c20e7b94", new Class[0], Void.TYPE);
+            return;
+        }
+        boolean shouldCount = isActive && !isTouched && !isFinishing();
+        // handler is null when onCreate finished early and there is nothing to count down for.
+        if (handler == null || shouldCount == isCounting) {
+            return;
+        }
+        if (shouldCount) {
+            deadlineMs = SystemClock.uptimeMillis() + Math.max(remainingMs, MIN_RESUME_DELAY_MS);
+            handler.postAtTime(finishRunnable, deadlineMs);
+        } else {
+            handler.removeCallbacks(finishRunnable);
+            // Read before isCounting changes, because getRemainingMs depends on it.
+            remainingMs = getRemainingMs();
+        }
+        isCounting = shouldCount;
     }
 }
